On an HK trade page that also has a list of stocks to sell, typing a whole HK code that the search does not find puts a row first with that code and a blank name, even when the sell list holds the same stock under its name. The user sees a nameless entry for something already on the page. The row should carry the name the sell list has for the code, also when the list's table arrives only after the code was typed. If the list does not know the code, the name stays blank as today.

When an HK search leaves no row whose code equals the typed text, and the text passes `MarketTypeUtil.isHkStock`, `search` puts a row of its own at the front: `new SelfStockInfo(text, "", HK_MARKET)`. The empty name is a literal, so the row is nameless whatever else the page knows. The controller does know more, since it holds `listAdapter`, whose rows are built from a name and a code column. The row is made without asking it.

Take a sell list holding code 01234 under the name Alpha, and a search that finds nothing for 01234. Assuming `isHkStock` accepts that text, as it probably does, the present lines put a row (01234, empty name, 73) first. With the lookup in place the same input gives (01234, Alpha, 73). For 05678, which the list does not hold, the result is (05678, empty name, 73) both ways.

The obvious place for the lookup is where the row is made, but that alone covers half of the problem. The trade page fills the list by calling `updateTable` with a table, which probably comes from a network reply, so a user can easily finish typing before it lands. The row would then be made while the list is still empty and stay nameless until the text changes again. So the row also has to be named when the list changes.

For that second half I let the controller observe its own list adapter. `ListAdapter` is a `BaseAdapter`, so it already offers `registerDataSetObserver`, and `updateTable` should end in the usual change notification. The alternative is a new controller method that the page calls after each table, but the page talks to the list adapter directly, and every such page would have to remember the extra call. Passing the controller into the adapter would be worse, because `ListAdapter` is a static class built from a `Context` alone.

I also considered simply running `search` again when the list changes. That would tell the data listener a second time although nobody typed anything. The trade page reads the code of the first search result, and quite possibly does so from that listener, so a second call could select a stock again behind the user's back. Naming the row changes neither its code nor its place, so a redraw through `searchAdapter.notifyDataSetChanged` is enough and the listener stays out of it.

To name the right row later I need to know which one the controller made. I keep it in `typedRow`, set it to null in each HK search before deciding whether a row is needed, and compare by identity with the first row before touching anything. If the adapter has been refilled by some other path, the first row is a different object and nothing happens. I replace the row rather than assign to a name field, because the constructor is already in use here, while I would have to check whether that field can be written.

A table can also come without the code, or empty. A refresh like that should not take away a name the user already sees, so `nameTypedRow` leaves the row alone when the lookup returns an empty string. A fresh search while the list is empty still gives a blank name, as it does today. That small difference is acceptable: the row is then made anew from what the list knows at that moment, and the next table fills it in.

The lookup itself belongs in `ListAdapter`, next to the rows it reads. `nameOf` compares codes exactly, in the same way `search` compares the text with a row's code, and returns an empty string when nothing matches. A row whose name is null is passed over, so the caller can rely on getting a string. If the same code occurs twice, the first usable name wins, which should do no harm as both rows would describe the same stock.

A page may be built with no list at all, and the constructor then receives null. So the observer is registered only when there is a list, and `listedName` answers with an empty string without one. Such a page keeps the blank name. The observer needs no removal in `onPause`: the controller and the list adapter are built together and probably go together, and a table that arrives while the page is paused should still name the row. The example comment in `search` promises an empty name, so it has to change too.

A test should pin both orders: list first and then the typed code, and typed code first and then the table, each ending with the first row carrying Alpha, code 01234 and market 73. It should also check that the late table does not call the data listener, that a later table lacking the code keeps the name, and that a code unknown to the list, or a controller with no list, still gives an empty name. One more case is worth having: after the text moves on to another code, a table naming the earlier one must leave the current row alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,15 @@
     private final HistoryAdapter logAdapter;
     private final ListAdapter listAdapter;
     private final ControllerAdapterBuilder.StockBuilder stock;
+    /** The row search put first for a typed HK code no result had; null when it put none. */
+    private SelfStockInfo typedRow;
+    /** The sell page's table can arrive after the code was typed, so the row is named then too. */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            nameTypedRow();
+        }
+    };
     /**
      * A single watcher instance, so the remove in onPause matches the add in onResume; only
      * afterTextChanged acts.
@@ -60,6 +70,9 @@
         this.searchAdapter = searchAdapter;
         this.logAdapter = logAdapter;
         this.listAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(listObserver);
+        }
     }
 
     public SearchResultAdapter getSearchAdapter() {
@@ -115,10 +128,13 @@
                 // once set.
                 listed |= text.equals(row.code);
             }
+            typedRow = null;
             if (!listed && MarketTypeUtil.isHkStock(text)) {
                 // Example: if the text passes isHkStock and no remaining row has it as code, a row
-                // with that code, an empty name and market 73 goes first.
-                rows.add(0, new SelfStockInfo(text, "", HK_MARKET));
+                // with that code, the sell list's name for it (or an empty one) and market 73 goes
+                // first.
+                typedRow = new SelfStockInfo(text, listedName(text), HK_MARKET);
+                rows.add(0, typedRow);
             }
             searchAdapter.notifyDataSetChanged();
         }
@@ -126,6 +142,29 @@
         if (stock.dataListener != null) {
             stock.dataListener.onDataSet();
         }
+    }
+
+    /** The name the sell page's list has for the code; empty without a list or a matching row. */
+    private String listedName(String code) {
+        return listAdapter == null ? "" : listAdapter.nameOf(code);
+    }
+
+    /** Gives the typed code's row its name once the sell page's list has one. */
+    private void nameTypedRow() {
+        List<SelfStockInfo> rows = searchAdapter.rows;
+        // Only the row search made itself is touched, and only while it is still listed.
+        if (typedRow == null || rows.isEmpty() || rows.get(0) != typedRow) {
+            return;
+        }
+        String name = listedName(typedRow.code);
+        // A table without the code leaves the row as it is, so a name once shown is not lost.
+        if (name.isEmpty()) {
+            return;
+        }
+        typedRow = new SelfStockInfo(typedRow.code, name, HK_MARKET);
+        rows.set(0, typedRow);
+        // The code and its place are the same, so the data listener is not told.
+        searchAdapter.notifyDataSetChanged();
     }
 
     /** A sell page's stocks (name and code from a table reply). */
@@ -135,6 +174,16 @@
 
         public ListAdapter(Context context) {
             this.context = context;
+        }
+
+        /** The name of the first named row with exactly this code; empty when there is none. */
+        String nameOf(String code) {
+            for (ListStockInfo item : items) {
+                if (code.equals(item.code) && item.name != null) {
+                    return item.name;
+                }
+            }
+            return "";
         }
 
         /** The rows of the table, by the ids of its name and code columns. */
